When a THCT minecart is about to go off, its block visibly slides off-centre instead of swelling evenly, so it bulges out of one side of the cart. The block should grow about its own middle, stay seated on the cart floor, and still flash as before.

In `submitMinecartContents`, over the last 10 ticks of the fuse I compute a scale between 1.0 and 1.3 and call `poseStack.scale` directly before `TntMinecartRenderer.submitWhiteSolidBlock`. The block is drawn as a unit cube spanning 0 to 1 in the current pose. The abstract renderer probably moves that pose so the cube sits inside the cart before handing it over. A plain scale pivots around the pose origin, which is one corner of the cube. Every extra bit of growth therefore goes towards +x, +y and +z, and the block drifts off the centre of the cart as it swells.

Take the last moment before detonation, where `t` reaches 1 and `scale` is 1.3. Today the block spans 0 to 1.3 on each axis, so its centre moves 0.15 blocks sideways on both horizontal axes. At a remaining fuse of 5 ticks, `t` is 0.5 raised to the fourth power, 0.0625, which gives a scale of 1.01875. The drift is small there but already one-sided.

I want to scale about a pivot by translating to the pivot, scaling, and translating back. The primed block swells about its true centre, but using that here would push the bottom 0.15 below the cart floor at full size, clipping through the minecart. So I pivot on the middle of the bottom face, (0.5, 0, 0.5). The block then grows evenly in both horizontal directions and only upward. With the same 1.3 scale, x and z span -0.15 to 1.15 and y spans 0 to 1.3.

The translate-scale-translate runs only inside the existing `primed && fuse < 10.0F` branch, so unprimed carts and the early part of the fuse keep an identity transform, as they do now. The flash condition and its argument order stay untouched. I also correct the comment above the scale code and the class comment so they describe growth in place. A render-level check should confirm that the cube's horizontal centre stays at 0.5 for any scale while its bottom stays at 0.

@@ -16,8 +16,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The THCT minecart: a minecart carrying its THCT block, which swells and flashes white while
- * the fuse burns, like the primed THCT block.
+ * The THCT minecart: a minecart carrying its THCT block, which swells in place and flashes white
+ * while the fuse burns, like the primed THCT block.
  */
 @Environment(EnvType.CLIENT)
 public class ThctMinecartRenderer extends AbstractMinecartRenderer<ThctMinecartEntity, MinecartTntRenderState> {
@@ -44,13 +44,17 @@
         float fuse = state.fuseRemainingInTicks;
         boolean primed = fuse > -1.0F;
         // Over the last 10 ticks the block grows up to 1.3 times its size; the fourth power keeps
-        // the growth small until the very end.
+        // the growth small until the very end. The block spans 0..1 in this pose, so scaling about
+        // the origin would push it out towards one corner of the cart; scale about the middle of
+        // its bottom face instead, so it swells evenly while staying seated on the cart floor.
         if (primed && fuse < 10.0F) {
             float t = Mth.clamp(1.0F - fuse / 10.0F, 0.0F, 1.0F);
             t *= t;
             t *= t;
             float scale = 1.0F + t * 0.3F;
+            poseStack.translate(0.5F, 0.0F, 0.5F);
             poseStack.scale(scale, scale, scale);
+            poseStack.translate(-0.5F, 0.0F, -0.5F);
         }
         // White for five ticks out of every ten while primed.
         TntMinecartRenderer.submitWhiteSolidBlock(blockState, poseStack, collector, lightCoords,
